The sign-in dialog spans several web pages, but it forgets where the user is. Pressing Back on any page closes the whole dialog, and when the screen is rebuilt, for instance on rotation, the dialog starts again from its first page. Someone halfway through signing in has to begin again.

Back should return to the previous web page while there is one, and close the dialog only from the first. A rebuilt dialog should come back on the page it was showing, with its Back history, or open the usual start page if nothing can be restored. A fresh opening stays as it is.

The dialog hosts a web flow rather than a single page. Its own description says the sign-in page finally redirects to CALLBACK_URL, so several steps may lie between the start and the end. The present code treats all of that as one screen. It creates a WebView in onCreateView, calls loadUrl with getStartUrl and returns the view, and nothing after that takes account of how far the user has gone.

There are two ways to lose the place. The first is Back. The class does not supply its own dialog, so Back gets the platform's default treatment, which cancels a cancelable dialog. The web view keeps a history of visited pages, but nobody asks it. The second is re-creation: onCreateView receives savedInstanceState and ignores it, so every new view begins with loadUrl(getStartUrl()), whatever was on screen before.

Take a user who opened the sign-in and followed two links, so the history holds SIGN_IN_URL, then page A, then page B. Under the present lines one Back on B closes the dialog, and opening it again begins at SIGN_IN_URL. Under the new lines the first Back shows A, the second shows the start page, and only the third closes the dialog. A user who never left the first page sees no difference, because canGoBack is false there and the default handling runs at once.

Now take the same user on page B when the activity is rebuilt. Today the new web view loads SIGN_IN_URL and the steps are gone. With the change the web view's state goes into the fragment's saved state, restoreState hands back a history list, and loadUrl is not called at all. The user is on B again, and Back still leads to A. I want both halves together for that reason: Back through the pages is worth little if a rotation empties the history it depends on.

For Back I override onCreateDialog and return a Dialog whose onBackPressed first asks goBackInPage. I also considered a key listener on the dialog, attached in onStart next to the window layout. That would see raw key events, so I would have to tell down from up and handle cancelled presses myself, which the Dialog class already does before it calls onBackPressed. The dialog takes getActivity() and getTheme(), as the fragment's default one does, so its look should not change.

When there is no earlier page, the override calls super.onBackPressed rather than dismiss. That keeps the platform's cancel path, including its respect for a dialog that has been made non-cancelable. Had I called dismiss directly, such a dialog would suddenly close on Back. No listener method is involved either: stepping back is a matter between the user and the page, so SocialAuthDialogListener keeps its two methods and its implementers need no change.

For the saved state I put the web view's data in a bundle of its own under STATE_PAGE instead of letting it write straight into outState. The dialog fragment stores its own entries in outState, and the web view picks its keys privately, so a separate bundle rules out any clash. The super call comes first in onSaveInstanceState, so the fragment's own state is still saved as before.

Restoring must never leave a blank dialog. The web view may have had nothing to save, for example when the rebuild comes before the first page has been committed, and restoreState returns null when it restores nothing. openPage therefore loads the start page in two cases: when there is no page bundle, which covers every first opening, and when restoreState gives null. In both the outcome is exactly today's loadUrl(getStartUrl()), and the listener's type is still asked for at that point.

The web view becomes a field because three more methods need it now. A fragment can outlive its view, and onSaveInstanceState may be called after the view is gone, so onDestroyView clears the field and both goBackInPage and onSaveInstanceState check it. In that case no page bundle is written and the next view opens on the start page. I could have cast getView() each time instead, but a named field states the intent more clearly and avoids repeated casts.

The root view has to remain the WebView itself. The settings test casts the dialog's view to WebView and compares the last loaded address with SHARE_URL plus the encoded invitation, and the launcher test checks for SIGN_IN_URL in the same manner. Both describe a fresh opening, where savedInstanceState is null and openPage goes straight to loadUrl. The callers create the dialog with a plain constructor, and that still works with nothing to set.

Some limits belong to the web view. Its saved state holds the history, not what was typed into a form, so half-entered text is still lost on rotation, though the page is not. A page that was the result of a posted form may have to be fetched again and is worth a try on a device. A site whose earlier page forwards at once could also push the user ahead again after Back. Redirects like that are probably replaced in the history rather than added to it, but this still has to be checked against the real sign-in.

A test should pin down the order of Back: with an earlier page in the history, onBackPressed moves the web view back and the dialog stays showing; without one, the dialog closes. A second should rebuild the activity and check that a restorable state brings the page back without a load of the start address. A third should cover a page bundle with nothing in it and expect the usual start address. The sharing dialog deserves the Back case too, since both page types go through the same code.

@@ -1,5 +1,6 @@
 package com.milebex.zenmall.fragments.dialogs;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,7 +21,8 @@
  * URL_TYPE_SIGN_IN (3) opens the Twitter sign-in, whose page finally redirects to CALLBACK_URL with
  * user_id, screen_name, oauth_token and profile_image_url; those become a SocialAccount handed to
  * onSocialDataRetrieve. URL_TYPE_SHARE (8) opens the Twitter share page with the invitation text.
- * Reaching CALLBACK_URL closes the dialog.
+ * Reaching CALLBACK_URL closes the dialog. Back returns to the previous web page and closes the
+ * dialog only from the first one; a re-created dialog comes back on the page it was showing.
  */
 public class MyWebDialog extends DialogFragment {
 
@@ -34,15 +36,35 @@
     public static final String CALLBACK_URL = "https://www.shop.example/auth/twitter/callback";
     public static final String SHARE_URL = "https://twitter.com/intent/tweet?text=";
 
+    /**
+     * Holds the web view's own state, apart from what the dialog fragment saves.
+     */
+    private static final String STATE_PAGE = "page";
+
     public interface SocialAuthDialogListener {
         int getUrlType();
 
         void onSocialDataRetrieve(SocialAccount account);
     }
 
+    // Null while the fragment has no view.
+    private WebView webView;
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!goBackInPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -54,7 +76,7 @@
                 return false;
             }
         });
-        webView.loadUrl(getStartUrl());
+        openPage(savedInstanceState);
         return webView;
     }
 
@@ -65,6 +87,44 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            webView.saveState(pageState);
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
+
+    /**
+     * Brings back the saved page with its history; without one, opens the start page.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        // restoreState gives null when the web view had nothing to save yet.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(getStartUrl());
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier web page to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private String getStartUrl() {
